The version screen gives no trace of what it does. When a user says the new-version notice never appeared, that Download did nothing, or that Done recorded the wrong version, nothing in the device log shows what the stored version record held. It also does not show which store id the check sync used, or what name and number were passed on when Done was pressed. A malformed ShowAlert value crashes the screen without the rest of the record beside it. Support needs enough log output to rebuild each step. The screen must behave exactly as it does now.

The screen reads the MSSVersion record through VersionDAO in setValues. It puts the installed version name into a label. If the stored ShowAlert string parses to a number above zero, it reveals the new-version label and the Done button. It reveals the Download button only when the record carries a non-empty download URL. The name, number and URL it finds are copied into fields. Check runs a "download" sync for the rounded store id and then calls setValues again. Done passes the captured name and number to upgradeVersion with "0" and closes the screen. None of these steps writes anything to the log. When something looks wrong on a device, the only evidence is what the user remembers seeing.

Several outcomes are silent today and look the same from outside. A null record, a ShowAlert of "0", and a ShowAlert above zero with an empty URL all leave some view unchanged, and nobody can tell which case happened. A record with ShowAlert "1" and downloadUrl "" shows the new-version name and the Done button but does not reveal the Download button. The user cannot tell whether the alert fired without a link or whether the record was never refreshed. After a Check, nothing shows what startSync left in the record. That is exactly when a stale or half-written record would show up.

Failures have the same gap. Integer.parseInt on the ShowAlert string is the one place in setValues that can throw. If ShowAlert comes back as "yes" or null, the NumberFormatException carries only the bad string. It does not carry the version name, new version or URL that would show whether the whole record came back damaged. In onCreate, an empty storeId preference makes the header's Float.parseFloat throw with no hint that the preference was missing rather than malformed.

I want one tag for the class, so that a single filter in logcat collects everything this screen says. That needs the android.util.Log import and a private static final TAG constant. It is private and new, so nothing else in the program relies on it. The other activities start this screen only through an Intent on the class, so adding logging does not affect them.

In onCreate I log the store id, user id and device id read from the "MyPref" preferences at debug level. I add a warning when storeId is empty. That warning comes before the header code that would fail on it, so the crash report has a plain cause next to it. I do not catch that failure. The task is diagnostics, and the crash itself stays as it is.

setValues gets the most attention. When the record exists, I log every field the method reads in one debug line: versionName, showAlert, newVersionName, newVersionNumber and downloadUrl. I wrap the parse of ShowAlert in a try block. It logs the raw value as an error and then rethrows the same NumberFormatException. The screen therefore fails exactly as before, but the log already holds the full record from the line above. I considered treating a bad value as zero instead of rethrowing. That would quietly change behaviour and hide a server or storage problem, so I do not.

Inside the branch for values above zero, the existing check on the URL gets an else that warns that the alert is set but this call does not reveal Download. I word it that way on purpose. Visibility is never reset, so a Download button revealed by an earlier call stays visible. For ShowAlert zero or below, a debug line states the value and says the new-version views are left unchanged. That is also accurate, because setValues never hides them. A missing record gets a warning that the layout defaults are kept, which matches the existing comment above the null check. I keep that comment and the one about ShowAlert parsing as they are, because both stay true.

Two examples show the difference. A record with ShowAlert "1", newVersionName "2.3", newVersionNumber "23" and downloadUrl "". Today it shows "New Version 2.3" and Done, does not reveal Download, and logs nothing. With the change it shows the same views and logs the full record plus the warning about the missing URL. A record with ShowAlert "yes" today throws NumberFormatException from setValues during onCreate. With the change it logs the record, then an error quoting "yes", and then throws the same exception.

The button handlers get short entries. Download logs the URL it is about to hand to ACTION_VIEW. If the URL is empty it warns, because the comment there claims a visible button always has a URL. Download could still be visible with an empty field, for example if the layout ever showed it by default, and a warning in the log would catch that case. Whether the layout keeps the button hidden by default still has to be checked. The warning costs nothing either way. I leave the startActivity call unguarded, so a missing viewer still fails as it does today.

Check logs the rounded store id with the raw stored string. A stored "7.0" shows as store_id=7 beside storeId=7.0, which makes the rounding visible. After startSync returns, a second entry marks that the record is being re-read. The setValues entries that follow then show what the sync left behind. The existing comment already notes that the labels reflect whatever is stored at that moment. The new line does not change that, so the comment stays.

Done logs the name and number it passes to upgradeVersion. If NewVersionName is still empty, it logs a warning instead, with the empty name and the current number. That would mean Done was pressed before any setValues call found ShowAlert above zero, or that the record's new version name was empty. That should not happen while Done is only revealed in that branch, but it would record a bogus version if it did. A final debug line marks that upgradeVersion returned before the screen closes. The upgrade arguments, the toast text and the finish call stay exactly as they are.

A test, probably a Robolectric one with a seeded VersionDAO, should check that views and stored values are unchanged for records with ShowAlert "0", "1" with and without a URL, and a null record. It should also check that a non-numeric ShowAlert still throws NumberFormatException and that Done still calls upgradeVersion with the captured name, number and "0". Where the shadow log is available, it can assert that the warning for a missing URL appears only when ShowAlert is above zero and the URL is empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.selrilia.smartshop.model.User;
 
 public class VersionActivity extends BaseActivity {
+    private static final String TAG = "VersionActivity";
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -53,6 +55,10 @@
         String companyName = sharedPreferences.getString("companyName", "");
         String userName = sharedPreferences.getString("userName", "");
         String deviceId = sharedPreferences.getString("deviceId", "");
+        Log.d(TAG, "onCreate storeId=" + storeId + " userId=" + userId + " deviceId=" + deviceId);
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "onCreate: no storeId in preferences, the store id header cannot be built");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,6 +96,10 @@
                 // DownloadUrl is set in the same branch that makes this button visible, so a
                 // visible button has a non-empty URL.
                 String url = DownloadUrl;
+                Log.i(TAG, "Download pressed, opening url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Download pressed with an empty url; setValues has not captured one");
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
             }
@@ -100,8 +110,10 @@
             public void onClick(View view) {
                 // Uses the same rounding as the header, e.g. a stored "7.0" is sent as "7".
                 int store_id = Math.round(Float.parseFloat(storeId));
+                Log.i(TAG, "Check pressed, starting download sync for store_id=" + store_id + " (stored storeId=" + storeId + ")");
                 RunSyncFromServer rs = new RunSyncFromServer(VersionActivity.this);
                 rs.startSync(String.valueOf(store_id), "download");
+                Log.d(TAG, "startSync returned for store_id=" + store_id + ", re-reading version record");
                 // Re-reads the version record so the labels show whatever the sync has stored by
                 // the time startSync returns.
                 setValues();
@@ -116,7 +128,13 @@
                 VersionDAO versionDAO = new VersionDAO(VersionActivity.this);
                 // Records the name and number that setValues captured, with "0" as the third
                 // argument, before closing the screen.
+                if (TextUtils.isEmpty(NewVersionName)) {
+                    Log.w(TAG, "Done pressed before setValues captured a new version; recording defaults name=\"" + NewVersionName + "\" number=" + NewVersionNumber);
+                } else {
+                    Log.i(TAG, "Done pressed, upgrading to name=" + NewVersionName + " number=" + NewVersionNumber);
+                }
                 versionDAO.upgradeVersion(NewVersionName, NewVersionNumber, "0");
+                Log.d(TAG, "upgradeVersion finished, closing screen");
                 Toast.makeText(VersionActivity.this, "Update completed", Toast.LENGTH_LONG).show();
                 VersionActivity.this.finish();
             }
@@ -149,11 +167,22 @@
         // With no record, the labels and buttons stay as the layout defines them.
         if (version != null){
             lbl_current_version.setText(version.getVersionName());
+            Log.d(TAG, "setValues: versionName=" + version.getVersionName()
+                    + " showAlert=" + version.getShowAlert()
+                    + " newVersionName=" + version.getNewVersionName()
+                    + " newVersionNumber=" + version.getNewVersionNumber()
+                    + " downloadUrl=" + version.getDownloadUrl());
 
             // ShowAlert is stored as a string and must parse as an int; only values above 0 reveal
             // the new-version views. setValues never hides them, so once shown they stay visible
             // after later calls.
-            int ShowAlert =  Integer.parseInt(version.getShowAlert());
+            int ShowAlert;
+            try {
+                ShowAlert =  Integer.parseInt(version.getShowAlert());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setValues: ShowAlert is not an int: \"" + version.getShowAlert() + "\"", e);
+                throw e;
+            }
             if(ShowAlert > 0) {
                 lbl_new_version.setVisibility(View.VISIBLE);
                 lbl_new_version_name.setVisibility(View.VISIBLE);
@@ -164,11 +193,17 @@
                 if (!TextUtils.isEmpty(version.getDownloadUrl())) {
                     DownloadButton.setVisibility(View.VISIBLE);
                     DownloadUrl = version.getDownloadUrl();
+                } else {
+                    Log.w(TAG, "setValues: alert set for " + NewVersionName + " but no download url, Download not shown by this call");
                 }
                 DoneButton.setVisibility(View.VISIBLE);
-            }
-
-
+            } else {
+                Log.d(TAG, "setValues: ShowAlert=" + ShowAlert + ", new-version views left unchanged");
+            }
+
+
+        } else {
+            Log.w(TAG, "setValues: no version record stored, leaving layout defaults");
         }
     }
 
